Publishers who run AdMob interstitials through this adapter cannot ask for the ad to be shown in immersive mode. Today every interstitial unit is set up with the SDK's default, and any extra setting in the unit's config apart from the appId is ignored. Some apps hide the system bars and want full-screen ads to keep them hidden. Setting up an interstitial unit should honour an optional `immersiveMode` flag in the unit's config. When the flag is absent or false, setup must behave exactly as it does now, including the order of registration and the init-success callback.

When `run()` sets up a unit, it does seven things. It initialises the SDK with `config.optString("appId")`, creates an `InterstitialAd` for the adapter's activity and sets its ad unit id. It stores the ad and the listener in the adapter's maps, attaches the ad listener built by `createInterstitialAdListener`, and reports init success through the SafeDK wrapper. Apart from `appId`, the config is read nowhere in these lines. It is only passed on to `createInterstitialAdListener`. So a publisher has no per-unit way to change how the ad itself behaves. Immersive mode is the obvious gap, because the SDK's `InterstitialAd` exposes `setImmersiveMode(boolean)` and nothing here ever calls it.

The config is the right place for the flag. It already carries per-unit settings such as `appId`, and it is the object this runnable holds for exactly this unit. A global switch on the adapter would apply to every unit at once and would need plumbing outside this class. A per-unit key needs nothing new from callers.

I keep the new logic in a small private method next to `run()`, and `run()` calls it right after `setAdUnitId`. That way the ad is fully configured before it goes into `adUnitIdToIsAd`, so the stored ad always carries the setting. The existing sequence stays unchanged: store the ad, attach the listener, store the listener, then report success. That matters because the header comment promises the unit is fully set up when the listener hears of it. I name the key in a `private static final` constant so it is spelled once. I also extend the header comment to mention the new step, since it lists everything `run()` does.

The method reads the flag with `optBoolean(key, false)` and returns early unless the value is true. When the flag is not true I deliberately do not call `setImmersiveMode(false)`. A missing or false flag then produces exactly the calls made today, which leaves no room for a change in behaviour for existing publishers. I do not wrap the call in a SafeDK-style measuring helper. The wrappers in this file exist for calls into the ironSource listener, which can be disabled as an SDK. This call goes into the ad object we just built.

The edge cases follow from how org.json coerces values. `optBoolean` accepts a real boolean, and it also accepts the strings "true" and "false" in any letter case. So `"immersiveMode": "TRUE"` turns immersive mode on. A number such as 1, or a string such as "yes", cannot be read as a boolean, so the default false applies and nothing changes. A second `run()` for the same id creates a fresh ad and applies the flag again from its own config. That is consistent with the existing replace-on-rerun behaviour.

Two examples. With a config of {"appId":"a1","immersiveMode":true}, the present lines create the ad, set the unit id and register it with no immersive call. The new lines call `setImmersiveMode(true)` on that ad before it is stored, and everything after that is the same. With a config of {"appId":"a1"}, both the present and the new lines make the same sequence of calls. The new method returns at once because `optBoolean` yields false.

A test should build `AdMobAdapter$7` with a config holding `immersiveMode` true and check that the unit is still stored and that init success is still reported once. With a mocked `InterstitialAd` or listener, it should also verify that immersive mode is requested only for a true value. It should not be requested for a missing key, for false, or for a non-boolean value such as 1. The existing ad-listener tests built on `AdMobAdapter$10` do not touch this path and need no change.

@@ -1,6 +1,8 @@
 /*
  * Sets up one interstitial ad unit. It initializes the Google Mobile Ads SDK with the config's
- * appId and creates an InterstitialAd for the adapter's activity. It then registers the ad and the
+ * appId and creates an InterstitialAd for the adapter's activity. If the config's immersiveMode
+ * flag is true, the ad is put into immersive mode before anything else happens to it; without the
+ * flag the SDK default is left alone. It then registers the ad and the
  * listener under the ad unit id in the adapter's maps and reports init success. Registration comes
  * before the success callback, so the unit is fully set up once the listener hears of it.
  */
@@ -17,6 +19,9 @@
 class AdMobAdapter$7
   implements Runnable
 {
+  // Config key for the optional immersive-mode flag; absent or not a boolean means off.
+  private static final String IMMERSIVE_MODE_KEY = "immersiveMode";
+
   final AdMobAdapter adapter;
   final JSONObject config;
   final String adUnitId;
@@ -36,6 +41,8 @@
     AdMobAdapter.initSdk(this.adapter, AdMobAdapter.activity(this.adapter), this.config.optString("appId"));
     InterstitialAd interstitialAd = new InterstitialAd(AdMobAdapter.activity(this.adapter));
     interstitialAd.setAdUnitId(this.adUnitId);
+    // Applied before the ad is stored, so the registered ad already carries the setting.
+    applyImmersiveMode(interstitialAd);
     // A second run for the same id replaces the stored ad and, below, the stored listener.
     AdMobAdapter.adUnitIdToIsAd(this.adapter).put(this.adUnitId, interstitialAd);
     // Ad events for this unit go to the listener built by createInterstitialAdListener from the
@@ -43,6 +50,16 @@
     interstitialAd.setAdListener(AdMobAdapter.createInterstitialAdListener(this.adapter, this.config, this.adUnitId));
     AdMobAdapter.adUnitIdToIsListener(this.adapter).put(this.adUnitId, this.listener);
     safedk_InterstitialSmashListener_onInterstitialInitSuccess_eb532f7e738c1af44da5fb729b0a32da(this.listener);
+  }
+
+  // Turns on immersive mode when the config asks for it. Only a true value changes anything: a
+  // missing key, false, or a value optBoolean cannot read as a boolean leaves the SDK default.
+  private void applyImmersiveMode(InterstitialAd interstitialAd)
+  {
+    if (!this.config.optBoolean(IMMERSIVE_MODE_KEY, false)) {
+      return;
+    }
+    interstitialAd.setImmersiveMode(true);
   }
 
   // SafeDK wrapper: skipped when the ironSource SDK is disabled, otherwise timed.
